The saxon:order facet can only say that a list is non-strictly ascending or descending. Equal neighbours always pass, so a schema author cannot state that a list such as a run of timestamps or sequence numbers must strictly increase. Today [1,2,2,3] is a valid ascending list and there is no way to reject it. I want the facet to also accept strictly-ascending and strictly-descending, where equal neighbours fail. Restrictions may tighten a base's order to strict but never loosen it. The facet's function item should report whether the order is strict.

The facet stores a single boolean, `ascending`, which `setValue` sets from the exact strings "ascending" or "descending". Any other string throws a SchemaException with the message "Value of saxon:order facet must be ascending or descending". `testListValue` walks the atomic items. For ascending order it fails only when the previous schema comparable compares greater than the current one. For descending order it fails only when the previous one compares less. A comparison result of zero never fails. The comment above the loops says so: equal neighbours pass in both directions. The facet has no way to express "strictly increasing", and that is the gap I want to close.

The new value has to arrive through `setValue`, because that is how the facet is built: the facet factory creates an `OrderFacet` and calls `setValue(value)` with the attribute text. So the natural surface is two more accepted spellings, "strictly-ascending" and "strictly-descending". Existing schemas that say "ascending" or "descending" keep their meaning. I add a second boolean, `strict`, which defaults to false, so a facet that was never given a value still reports "descending" and behaves exactly as before.

I considered two other ways to get the same effect. One is a separate attribute or facet for strictness. That would need parser changes elsewhere and would split one idea across two components. The other is to have authors combine the order facet with the existing distinct facet, since list types already treat `DistinctFacet` and `OrderFacet` together. That costs a second pass over the list. It also probably tests equality differently from the schema-comparable ordering used here, so "distinct and ascending" would not reliably mean "each item compares greater than the previous". Keeping strictness inside the order facet ties it to the same `compareTo` that decides the direction.

In `setValue` each case now sets both fields. This matters because a facet object could in principle have `setValue` called twice, and a later "ascending" must clear an earlier strict setting. Matching stays exact and case-sensitive, so the existing comment about "Ascending" still holds. The default branch still throws a SchemaException, but its message now lists all four accepted values. A caller that matches on the old message text would notice this. The change is deliberate, because the old text would be wrong about what is accepted.

`getValue` has to round-trip. It now builds the direction word as before and prefixes "strictly-" when `strict` is set. A non-strict facet returns "ascending" or "descending" exactly as today. That matters because `getValue` also feeds the "value" key of the function item and probably any schema serialisation. Whatever `getValue` returns must be something `setValue` accepts again, and all four outputs are.

The ordering test changes in both branches in the same way. I capture `latest.compareTo(current)` once into a local. In the ascending branch the item fails if the result is greater than zero, or if it is zero and `strict` is set. The descending branch mirrors this with less than zero. I keep the two loops separate rather than folding direction into a sign multiplier. The file already distinguishes them that way, and a negated comparison would be easy to get subtly wrong. The leading comment about only strict inversions failing becomes false, so I rewrite it to say that equal neighbours pass only when the facet is not strict.

Take the list [1,2,2,3]. With "ascending" today, the comparisons give -1, 0 and -1, none greater than zero, so the list passes. That stays true. With "strictly-ascending" today, `setValue` throws before any list is tested. With the new lines the second comparison, 2 against 2, yields zero under `strict`, so `testListValue` returns false. For [3,3,1], "descending" passes both today and after. "strictly-descending" fails at the first pair, where 3 compared with 3 is zero. An empty list or a single item still passes in every mode, because `latest` starts as null and the inner check never runs.

Restriction checking needs one more rule. Today a derived list type whose base has an order facet must keep the same `ascending` value, or it gets "The saxon:order facet cannot be varied in a restricted type". Strictness is a tightening, so a derived type may go from "ascending" to "strictly-ascending". Every strictly ordered list is also non-strictly ordered, so the value space only shrinks. The reverse would widen the value space, which a restriction must not do. I add a second check after the direction check. If the base is strict and the derived facet is not, it throws a new SchemaException saying the facet cannot be relaxed from strict to non-strict. The direction check runs first, so a base of "strictly-ascending" restricted to "descending" still reports the existing direction message. The non-list branch and the no-base-facet branch stay as they are.

The function item already exposes "class", "implementation", "value" and "fixed". Strictness is visible through "value", but a caller would have to parse the prefix. I add a "strict" key that returns `BooleanValue.get(strict)`, in the same form as "fixed". Unknown keys still fall through to the empty sequence. I also add two plain public accessors, `isAscending` and `isStrict`, next to the fields. Code elsewhere in the schema package can then ask the facet directly instead of reaching into private state or parsing `getValue`. They are additive, so nothing that compiles today breaks.

What else could be affected? The list-type code that groups this facet with the distinct facet only checks the class, so a strict order facet is still treated as a list facet there. `testAtomicValue` keeps returning true, because order concerns only lists. The raw `Comparable` usage stays as it was. I do not touch the note about caching schema comparables, since strictness does not change how many comparisons are made.

Tests should cover several cases. "ascending" accepts [1,2,2,3], and "strictly-ascending" rejects it but accepts [1,2,3]. "strictly-descending" rejects [3,3,1] and accepts [3,2,1]. Empty and one-item lists pass in all four modes. `getValue` returns each spelling unchanged after `setValue`. "Strictly-ascending" with a capital letter still throws. Restriction tests should confirm that strict over non-strict is allowed, non-strict over strict is rejected with the new message, and a reversed direction still gets the old message. Finally, the "strict" key of the function item should yield true or false to match the facet.

@@ -32,6 +32,20 @@
      */
     private boolean ascending;
 
+    /**
+     * True when adjacent items must differ, so that equal neighbours fail the test. Defaults to
+     * false, which keeps the non-strict behaviour of plain "ascending" and "descending".
+     */
+    private boolean strict;
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
 
     @Override
     public String getName() {
@@ -40,7 +54,8 @@
 
     @Override
     public String getValue() {
-        return ascending ? "ascending" : "descending";
+        String direction = ascending ? "ascending" : "descending";
+        return strict ? "strictly-" + direction : direction;
     }
 
     public void setValue(String value) throws SchemaException {
@@ -49,12 +64,23 @@
         switch (value) {
             case "ascending":
                 ascending = true;
+                strict = false;
                 break;
             case "descending":
                 ascending = false;
+                strict = false;
+                break;
+            case "strictly-ascending":
+                ascending = true;
+                strict = true;
+                break;
+            case "strictly-descending":
+                ascending = false;
+                strict = true;
                 break;
             default:
-                throw new SchemaException("Value of saxon:order facet must be ascending or descending");
+                throw new SchemaException("Value of saxon:order facet must be ascending, descending, " +
+                        "strictly-ascending or strictly-descending");
         }
     }
 
@@ -68,6 +94,10 @@
             if (baseFacet != null) {
                 if (baseFacet.ascending != ascending) {
                     throw new SchemaException("The saxon:order facet cannot be varied in a restricted type");
+                }
+                // A restriction may tighten the order to strict, but never relax a strict base.
+                if (baseFacet.strict && !strict) {
+                    throw new SchemaException("The saxon:order facet cannot be relaxed from strict to non-strict in a restricted type");
                 }
             }
         } else {
@@ -88,22 +118,29 @@
         // reallocated on every comparison
 
         Comparable latest = null;
-        // Only strict inversions fail, so equal neighbours pass in both directions. For example,
-        // ascending [1,2,2,3] is accepted, while [1,3,2] fails when 3 is compared with 2. An empty
-        // or single-item list always passes because latest starts as null.
+        // Inversions always fail. Equal neighbours pass unless the facet is strict. For example,
+        // ascending [1,2,2,3] is accepted, strictly-ascending rejects it when 2 is compared with 2,
+        // and [1,3,2] fails in both when 3 is compared with 2. An empty or single-item list always
+        // passes because latest starts as null.
         if (ascending) {
             for (AtomicValue atom : value) {
                 Comparable current = atom.getSchemaComparable();
-                if (latest != null && latest.compareTo(current) > 0) {
-                    return false;
+                if (latest != null) {
+                    int comparison = latest.compareTo(current);
+                    if (comparison > 0 || (strict && comparison == 0)) {
+                        return false;
+                    }
                 }
                 latest = current;
             }
         } else {
             for (AtomicValue atom : value) {
                 Comparable current = atom.getSchemaComparable();
-                if (latest != null && latest.compareTo(current) < 0) {
-                    return false;
+                if (latest != null) {
+                    int comparison = latest.compareTo(current);
+                    if (comparison < 0 || (strict && comparison == 0)) {
+                        return false;
+                    }
                 }
                 latest = current;
             }
@@ -126,6 +163,8 @@
                     return new StringValue(getValue());
                 case "fixed":
                     return BooleanValue.get(isFixed());
+                case "strict":
+                    return BooleanValue.get(strict);
                 default:
                     return EmptySequence.getInstance();
                 }
